A service-desk report can be filled in only partly, and nothing in the report object says so. Blank descriptions, a missing dealer name or POS address, or a report with no date (data left at 0) look the same as complete ones. Every consumer has to repeat the same null and blank checks. The same goes for testing for an attached photo and for building a readable phone label from brand and model. The report should answer these questions itself, with stable field names a caller can rely on. None of its existing values or accessors should change.

Today the class is a plain carrier. Each field has a setter that stores what it gets and a getter that hands it back. The header comment says so outright: fields are filled through setters with no validation or derived values. Nothing stops a report with an empty `opis`, a null `pelnaNazwaDealera` or a `data` still at its initial 0 from travelling on as if it were a real submission. Anything that has to decide whether a report is usable must open every field and apply its own idea of "empty". Those ideas can drift. One place can check for null, another for an empty string, and a third also trim whitespace.

I want the report to describe its own completeness. That is the core of this class's job. It gathers the details a service desk needs, so it is the natural owner of the rule for which of those details are required. I will give it a method returning the list of required fields that are missing, and a boolean shortcut over that list. I will not throw from the setters. Rejecting blank values in `setOpis` or `setAdresPos` would break anyone who fills the object step by step, or who builds an empty one to populate from a request. It would also change what callers who pass such values today get back. Keeping the setters as they are and asking afterwards leaves current behaviour untouched.

For the required set I take the fields that make a report actionable: `wersjaAplikacji`, `pelnaNazwaDealera`, `adresPos`, `numerTelefonu`, `opis`, plus the date. Phone brand and model stay optional. A dealer can report a problem without knowing the handset model, and the photo is an attachment, not a precondition. The two flags, `autoryzowany` and `jestEmail`, are booleans with meaningful false values, so "missing" has no sense for them.

Emptiness for the strings means null, or a string that is empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime than it probably targets today. For the date, the field comment already says `data` starts explicitly at 0, so 0 is the natural "not set" marker. I also treat negative values as unset, because a negative timestamp is not a plausible report date. I will extend that field comment so it states how the new check reads the value.

The names in the returned list should not be free text that callers compare by spelling. I add public constants, one per required field, whose values equal the field names. A caller can match against `POLE_OPIS` instead of a literal, and the names stay readable in logs or messages. The list comes back unmodifiable and in a fixed order: version, dealer, POS address, phone number, description, date. That makes it predictable to display and to assert on.

Two derived values belong here too, because they follow the same pattern of every caller re-deriving them. The first is whether a photo is attached. `getZdjecie` returns the stored array itself, and both null and a zero-length array mean "no photo" in practice, so `maZdjecie` says exactly that. It does not touch or copy the array, and the existing comment on `getZdjecie` about sharing the caller's array stays true. The second is a single phone label. `opisTelefonu` joins brand and model with one space, trims each part, skips whichever part is blank, and returns null when neither is filled in. Returning null instead of an empty string keeps "no phone info" distinguishable and matches how the other unset fields look.

Naming matters beyond style here. This is a response object derived from `Odpowiedz`, and it is probably turned into JSON or another wire format by a serializer. Such serializers typically pick up either fields or bean-style `get`/`is` accessors. None of the new methods starts with `get` or `is`, so a bean-based serializer will not grow new properties. I add no instance fields, so a field-based serializer is unaffected as well. The constants are `static final`, which field-based serializers and Java serialization probably skip. How `Odpowiedz` and its serializer actually work still has to be checked. On that reading, the stored and transmitted shape of the report stays the same.

`brakujacePola` reads `wersjaAplikacji` straight from this class's private field. That is consistent with the overridden `getWersjaAplikacji`, which the existing comment says reads only this class's field. So the check sees exactly what a caller set through `setWersjaAplikacji` on this class.

As a first example, take a report with version "1.4", dealer "Dealer Alfa", address "ul. Testowa 1", phone "500600700", `opis` set to three spaces, and `data` never set. Today every getter simply returns those values, and nothing flags the report. With the new lines, `brakujacePola()` returns a list with "opis" and "data", in that order, and `czyKompletne()` returns false. After `setOpis("Nie drukuje")` and `setData(1700000000000L)` the list is empty and `czyKompletne()` is true.

As a second example, with `markaTelefonu` "Alfa" and `modelTelefonu` " 12 ", `opisTelefonu()` gives "Alfa 12". With brand null and model "Beta" it gives "Beta", and with both null or blank it gives null. Today a caller concatenating the two getters would get "Alfa  12 " or "null Beta" depending on how carefully they wrote it. For photos, `setZdjecie(new byte[0])` leaves `maZdjecie()` false while `getZdjecie()` still returns that same empty array, exactly as it does now.

The header comment must change, because "no validation or derived values" would become false. It will say the setters still do no validation, and that the report can now be asked which details are missing, whether a photo is attached, and for a combined phone label. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports. A small private static helper, `czyPuste`, holds the null-or-blank rule so the completeness check and the phone label apply the same definition.

Tests should pin down several things. A freshly constructed report reports all six required names, in the documented order. Whitespace-only strings count as missing. `data` of 0 and a negative value are both missing, while any positive value is not. The returned list rejects modification. `maZdjecie` is false for null and for an empty array and true for a one-byte array. The `opisTelefonu` cases should cover brand only, model only, both, and neither. A last check should confirm that existing getters still return exactly what was set, including untrimmed strings, since only the new derived methods trim.

@@ -1,11 +1,24 @@
 /*
  * Response object gathering a service-desk report: application version, dealer name, POS address,
  * phone details, a description text, a photo as raw bytes, and flags for authorisation and e-mail.
- * Fields are filled through setters with no validation or derived values.
+ * Fields are filled through setters with no validation; the report can then be asked which
+ * required details are still missing, whether a photo is attached, and for a combined phone label.
  */
 package pl.branerex.norviren.server.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZgloszenieServicedesk extends Odpowiedz {
+
+    /** Names reported by brakujacePola for required details that are not filled in. */
+    public static final String POLE_WERSJA_APLIKACJI = "wersjaAplikacji";
+    public static final String POLE_PELNA_NAZWA_DEALERA = "pelnaNazwaDealera";
+    public static final String POLE_ADRES_POS = "adresPos";
+    public static final String POLE_NUMER_TELEFONU = "numerTelefonu";
+    public static final String POLE_OPIS = "opis";
+    public static final String POLE_DATA = "data";
 
     private String wersjaAplikacji;
     private String pelnaNazwaDealera;
@@ -17,7 +30,7 @@
     private byte[] zdjecie;
     /**
      * autoryzowany is explicitly false and data is explicitly 0, while jestEmail also defaults to
-     * false.
+     * false. A data of 0 or less is treated as "no date set" by brakujacePola.
      */
     private boolean autoryzowany = false;
     private boolean jestEmail;
@@ -44,6 +57,13 @@
         this.zdjecie = zdjecie;
     }
 
+    /**
+     * Tells whether a photo is attached: a null or zero-length array counts as no photo.
+     */
+    public boolean maZdjecie() {
+        return zdjecie != null && zdjecie.length > 0;
+    }
+
     public String getOpis() {
         return opis;
     }
@@ -66,6 +86,25 @@
 
     public void setModelTelefonu(String modelTelefonu) {
         this.modelTelefonu = modelTelefonu;
+    }
+
+    /**
+     * Joins the phone brand and model into one label, trimming each and skipping whichever is
+     * null or blank. Returns null when neither is filled in.
+     */
+    public String opisTelefonu() {
+        boolean bezMarki = czyPuste(markaTelefonu);
+        boolean bezModelu = czyPuste(modelTelefonu);
+        if (bezMarki && bezModelu) {
+            return null;
+        }
+        if (bezMarki) {
+            return modelTelefonu.trim();
+        }
+        if (bezModelu) {
+            return markaTelefonu.trim();
+        }
+        return markaTelefonu.trim() + " " + modelTelefonu.trim();
     }
 
     public String getNumerTelefonu() {
@@ -121,4 +160,43 @@
     public void setJestEmail(boolean jestEmail) {
         this.jestEmail = jestEmail;
     }
+
+    /**
+     * Lists the required details that are still missing, using the POLE_ constants, in the order
+     * version, dealer, POS address, phone number, description, date. Strings that are null or
+     * blank count as missing, as does a data of 0 or less. The returned list cannot be modified.
+     */
+    public List<String> brakujacePola() {
+        List<String> brakujace = new ArrayList<String>();
+        if (czyPuste(wersjaAplikacji)) {
+            brakujace.add(POLE_WERSJA_APLIKACJI);
+        }
+        if (czyPuste(pelnaNazwaDealera)) {
+            brakujace.add(POLE_PELNA_NAZWA_DEALERA);
+        }
+        if (czyPuste(adresPos)) {
+            brakujace.add(POLE_ADRES_POS);
+        }
+        if (czyPuste(numerTelefonu)) {
+            brakujace.add(POLE_NUMER_TELEFONU);
+        }
+        if (czyPuste(opis)) {
+            brakujace.add(POLE_OPIS);
+        }
+        if (data <= 0) {
+            brakujace.add(POLE_DATA);
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Tells whether every required detail is filled in, that is whether brakujacePola is empty.
+     */
+    public boolean czyKompletne() {
+        return brakujacePola().isEmpty();
+    }
+
+    private static boolean czyPuste(String wartosc) {
+        return wartosc == null || wartosc.trim().isEmpty();
+    }
 }
